When the navigation bundle holds something other than a Category under "category", the subcategory screen's argument parsing fails with a bare ClassCastException. It should refuse such a value with a clear IllegalArgumentException that names the expected and actual types, as it already does for missing or null values.

Right now fromBundle checks that the key is present, that Category can live in a Bundle, and that the value is non-null. Before the null check, though, it casts the result of the untyped Bundle.get straight to Category. A value of the wrong type under "category", such as a String or an Integer from a mistyped navigation call, therefore never reaches the argument validation. It throws a ClassCastException from the cast instead. The comment next to the cast admits this. That is the one malformed input the method does not report in its own terms. The caller in SubcategoryFragment passes requireArguments() and reads .category, so it gets a confusing crash instead of a message about the argument.

I want to keep the raw value as an Object, apply the existing null check to it, and then check it with instanceof Category before casting. A null first gets the same message as today. Only a non-null value of the wrong type hits the new branch. I considered switching to a typed getter such as getParcelable, but that assumes how Category is stored. The file deliberately allows either Parcelable or Serializable, so it is wrong in general. Catching ClassCastException around the cast would also work, but it hides the actual type. With an explicit instanceof I can name both classes in the message.

Some examples. With "category" mapped to the String "roses", the code today throws ClassCastException. Afterwards it throws IllegalArgumentException with a message built from Category's class name and java.lang.String. With "category" mapped to null, both versions throw the existing "marked as non-null but was passed a null value" message. A real Category still produces an instance holding it, so the fragment's call is unaffected. The exception type changes only for wrong-typed values, and callers probably do not catch ClassCastException here.

The comment that lists the checks goes from three to four, and the comment by the cast is rewritten because it would otherwise describe behaviour that no longer exists. A test should pin down three cases: the wrong-type case, which expects IllegalArgumentException, the unchanged null message, and the success path.

@@ -19,23 +19,27 @@
    public final Category category;
 
    public static final SubcategoryFragmentArgs fromBundle(Bundle bundle) {
-      // Three checks run in order: the key is present, Category can be stored in a Bundle, and the
-      // value is non-null. The first one to fail throws.
+      // Four checks run in order: the key is present, Category can be stored in a Bundle, the
+      // value is non-null, and the value is a Category. The first one to fail throws.
       if (!RxUtils.containsKey(SubcategoryFragmentArgs.class, bundle, "category")) {
          throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
       }
       if (!Parcelable.class.isAssignableFrom(Category.class) && !Serializable.class.isAssignableFrom(Category.class)) {
          throw new UnsupportedOperationException(RxUtils.buildTypeErrorMessage(Category.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
-      // Bundle.get is untyped, so a value of another type under "category" ends in
-      // ClassCastException.
-      Category category = (Category) bundle.get("category");
+      // Bundle.get is untyped, so the stored value is checked before it is cast; a value of
+      // another type under "category" is refused with IllegalArgumentException instead of
+      // failing with ClassCastException.
+      Object value = bundle.get("category");
       // Unlike GoodsFragmentArgs, a stored null is refused here, so every instance built by
       // fromBundle holds a category.
-      if (category == null) {
+      if (value == null) {
          throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
       }
-      return new SubcategoryFragmentArgs(category);
+      if (!(value instanceof Category)) {
+         throw new IllegalArgumentException("Argument \"category\" must be a " + Category.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+      }
+      return new SubcategoryFragmentArgs((Category) value);
    }
 
    public SubcategoryFragmentArgs(Category category) {
